While a comment is being sent, only the lambda passed with that call learns of it, so a recreated screen cannot tell that a submission is still running. Let screens observe whether one is in progress, so they can keep the send button disabled and avoid duplicate comments.

Today addUpdateComment passes InProgress, Success and Failure to the callback it was given, and all three branches do the same thing. The progress of a submission therefore exists only inside the caller's lambda. A screen recreated during the request has a new send button and nothing to read its state from, because the old lambda probably still refers to the old screen. The ViewModel normally survives that recreation, so the state belongs here.

I want a MutableLiveData<Boolean> named commentSubmitting, declared next to notificationsLiveData and driven by the three existing branches. A plain Boolean in the style of filtered would hold the value, but a screen would not be told when it changes. LiveData also delivers its latest value to a new observer, which is exactly the recreation case. I use postValue rather than assigning value, because I still have to check which thread the repository reports on. PostDetailsActivity sends through postComment while SearchPostFragment calls addUpdateComment directly, so addUpdateComment is probably the one place that covers both.

Take a submission that reports InProgress and then Success. At present the callback receives both results and nothing else changes. With the new branches the callback receives the same two results in the same order, while true and then false are posted to commentSubmitting. If the second result is Failure, false is posted as well, so the button becomes usable again for a retry. Before any submission the LiveData has no value, and an observer should treat that as idle.

Two limits are acceptable. If two submissions overlap, the first one to finish posts false while the other is still running, though a screen that disables its button prevents this. Results that arrive very close together may also reach observers as the last value only. A test should pin down true after InProgress, false after both Success and Failure, and a callback that still receives every result unchanged. The comment above the branches also has to change, since they no longer only forward.

@@ -101,6 +101,12 @@
     @JvmField
     var filterValue = ""
     var notificationsLiveData: MutableLiveData<ArrayList<Notification>> = MutableLiveData()
+    /**
+     * True while addUpdateComment is sending a comment, false once it has succeeded or failed. It
+     * has no value before the first submission, which observers should treat as idle. A screen
+     * recreated during a submission receives the latest value as soon as it observes again.
+     */
+    val commentSubmitting: MutableLiveData<Boolean> = MutableLiveData()
 
 
     /**
@@ -131,17 +137,20 @@
     fun addUpdateComment(postId: Int, commentId: Int, parentId: Int, comment: String, callback: (APIResult<Comment>) -> Unit) {
         viewModelDispatcherScope.launch {
             postRepository.addUpdateComment(postId, commentId, parentId, comment) {
-                // All three branches forward the same value, so the caller sees results in the
-                // order the repository emits them; the same pattern repeats in every action method
-                // below.
-                when (it) {
-                    APIResult.InProgress -> {
-                        callback(it)
-                    }
-                    is APIResult.Success -> {
-                        callback(it)
-                    }
-                    is APIResult.Failure -> {
+                // Each branch updates commentSubmitting and then forwards the same value, so the
+                // caller sees results in the order the repository emits them. The action methods
+                // below repeat only the forwarding.
+                when (it) {
+                    APIResult.InProgress -> {
+                        commentSubmitting.postValue(true)
+                        callback(it)
+                    }
+                    is APIResult.Success -> {
+                        commentSubmitting.postValue(false)
+                        callback(it)
+                    }
+                    is APIResult.Failure -> {
+                        commentSubmitting.postValue(false)
                         callback(it)
                     }
                 }
